When a rewarded video fails to load, the caller is told at once and the attempt is over, even if the cause is a passing network problem or a momentary lack of ads. The player then has no video to watch unless every caller builds its own retry.

Callers should be able to ask for a number of further load attempts, spaced by growing waits. While attempts remain, the failure is held back; the listener hears of it only once loading is finally given up, including when the activity goes away. Callers that ask for nothing must see today's behaviour.

Today loadRewardVideo builds an ATRewardVideoAd, sets the extras if there are any, attaches a RewardVideoAdapter and calls load once. If that load fails, onRewardedVideoAdFailed logs the error and passes it straight to the listener. Nothing here tries again, so one bad moment on the network ends the whole attempt.

A caller can't easily repair this itself. The ad object is created inside loadRewardVideo and reaches the listener only through onRewardedVideoAdLoaded(ad), which is called on success. After a failed first load the caller has no ad to call load on, so it must start over with a new object, the same placement and the same extras. The adapter already holds the ad and is the first to hear of the failure, so the retry belongs next to it.

I want this to be opt-in. TopOnManager calls loadRewardVideo from Java with four arguments, and that call must compile and behave as it does now. A fifth parameter, maxRetries, with a default of 0 does that, provided the function carries @JvmOverloads, because Java doesn't see Kotlin defaults. With 0 allowed, the first failure finds no retry left and goes to the listener immediately, with the same log line before it. A negative number ends up the same way, since the check is whether the used count has reached the maximum.

The retry calls load on the same ad and doesn't go through loadRewardVideo again. That keeps the extras and the adapter that are already attached, and it means the object handed over on success is the one the first attempt made. Creating a fresh ad per attempt would also need a fresh adapter, and the count of used attempts would then have to travel between them for no gain.

Calling load directly from the failure callback would be shorter, but it would spend every attempt within moments if the device is offline. So I wait between attempts, starting at 2000 ms and doubling up to a ceiling of 30000 ms. I keep the next delay as a value that is doubled and capped each time, not as a shift computed from the attempt number, so a very large maxRetries can't overflow into a zero or negative delay. The waits run on a Handler for the main looper, which is already there on Android and needs no new dependency.

Take a caller that passes maxRetries of 2 while three loads in a row fail. Under the present lines there is no such parameter, and the first error reaches the listener straight away with no second load. Under the new lines the first error is logged and held, and a load follows after 2000 ms. The second error is also held, and a load follows after 4000 ms. At the third error the used count is 2, so that error is forwarded. The listener gets exactly one failure, carrying the latest error. With maxRetries of 5 the waits would be 2000, 4000, 8000, 16000 and 30000 ms.

If the second of those loads succeeds instead, the listener never hears of the first failure. It gets the plain loaded notice and then the ad, in the order used now. The attempt is still traceable, because each failure is logged as before and a further line gives the retry number and the delay.

The activity needs care, since a wait can outlive it. If it is already finishing or destroyed when a load fails, I don't queue anything and forward the error at once. If it goes away during the wait, the queued task finds that out when it runs, skips the load and forwards the held error. Dropping the error silently would be simpler, but a caller that shows a spinner or keeps a loading flag would then never be released. The queued task does keep the activity reachable for the length of the wait, which is at most 30 seconds; I accept that for a bounded delay.

Once a load succeeds the caller owns the ad and may call load on it again later, with the same adapter still listening. The count therefore has to go back to zero on success, or the later load would start with a partly spent allowance. The same holds when a failure is finally delivered. Resetting also removes any queued task, so a load that the caller starts and completes during a wait isn't followed by a stray extra one. The reset happens before the listener is called, so a listener that reacts by loading again starts from a clean state.

I put the counting, the waiting and the activity check in a small private class, LoadRetry, which receives the load as a function. RewardVideoAdapter then only decides between holding a failure and delivering it, and the play callbacks have no part in it. A play failure isn't retried: the player has already pressed something at that point, and repeating a show is a decision for the caller. The state is plain fields without locking, which relies on the SDK delivering its load callbacks on the main thread; that is probably so, but it should be checked against the SDK version in use.

Some comments stop being true and have to change along with this. The opening comment says the adapter forwards every callback, and the adapter's own comment says errors are logged and then forwarded; both must now mention the failure that is held back. The remark that nothing here keeps the ad also needs narrowing, because a queued retry does hold it while loading is still going on.

Tests should pin down a few things: with the default, one failure gives one listener call and no second load; with 2 allowed, three failures give one listener call with the third error; a success after one failure gives no failure call and restores the full allowance; and an activity that finishes during a wait gets the held error and no load. A paused main looper whose clock the test can advance is enough to check the 2000 and 4000 ms waits without real time passing.

@@ -1,14 +1,18 @@
 /*
  * Wraps the TopOn SDK for rewarded video. init starts the SDK from metadata, loadRewardVideo
  * creates and loads an ad, and showRewardVideo displays an ad that has finished loading. Load and
- * play events reach the caller through RewardVideoAdapter, which forwards every callback to a
- * TopOnManager.RewardVideoListener. It also hands over the loaded ad so the caller can keep it for
- * showRewardVideo. entryAdScenario records that a placement has entered a scenario.
+ * play events reach the caller through RewardVideoAdapter, which forwards them to a
+ * TopOnManager.RewardVideoListener. The one event it holds back is a failed load that LoadRetry is
+ * going to repeat, which happens only if the caller asked for retries. It also hands over the
+ * loaded ad so the caller can keep it for showRewardVideo. entryAdScenario records that a placement
+ * has entered a scenario.
  */
 package com.eldedex.game.login2
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATSDK
@@ -41,19 +45,27 @@
         ATSDK.init(context.applicationContext, appId, appKey)
     }
 
+    /**
+     * A failed load is repeated up to maxRetries times, with a growing wait before each attempt.
+     * The listener hears of a failure only when no further attempt will be made.
+     */
+    @JvmOverloads
     fun loadRewardVideo(
         activity: Activity,
         placementId: String,
         listener: TopOnManager.RewardVideoListener,
         localExtra: MutableMap<String?, Any?>?,
+        maxRetries: Int = 0,
     ) {
-        // Each call creates a new ad object and nothing here keeps it, so the listener's
-        // onRewardedVideoAdLoaded(ad) is how the caller gets hold of it.
+        // Each call creates a new ad object and nothing here keeps it once loading is over, so the
+        // listener's onRewardedVideoAdLoaded(ad) is how the caller gets hold of it.
         val ad = ATRewardVideoAd(activity, placementId)
         if (localExtra != null) {
             ad.setLocalExtra(localExtra)
         }
-        ad.setAdListener(RewardVideoAdapter(listener, ad))
+        // Retries reuse this ad, so its extras and its listener stay in place.
+        val retry = LoadRetry(activity, maxRetries) { ad.load() }
+        ad.setAdListener(RewardVideoAdapter(listener, ad, retry))
         //Load ads
         ad.load()
     }
@@ -83,16 +95,86 @@
         ATRewardVideoAd.entryAdScenario(placementId, scenario)
     }
 
+    /**
+     * Counts and spaces the repeated loads of one ad.
+     */
+    private class LoadRetry(
+        private val activity: Activity,
+        private val maxRetries: Int,
+        private val load: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var used = 0
+        private var nextDelayMs = FIRST_DELAY_MS
+        private var pending: Runnable? = null
+
+        /**
+         * Queues another load and returns true, or returns false if none is left or the activity
+         * is gone. If the activity goes away during the wait, onAbandoned runs instead of the load.
+         */
+        fun schedule(onAbandoned: () -> Unit): Boolean {
+            if (used >= maxRetries || isActivityGone()) {
+                return false
+            }
+            cancelPending()
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceAtMost(MAX_DELAY_MS)
+            used++
+            val task = Runnable {
+                pending = null
+                if (isActivityGone()) {
+                    onAbandoned()
+                } else {
+                    load()
+                }
+            }
+            pending = task
+            handler.postDelayed(task, delayMs)
+            Log.d("GSTopOnImpl", "loadRewardVideo: retry $used of $maxRetries in $delayMs ms")
+            return true
+        }
+
+        /**
+         * Drops a queued load and gives the next load its full number of retries again.
+         */
+        fun reset() {
+            cancelPending()
+            used = 0
+            nextDelayMs = FIRST_DELAY_MS
+        }
+
+        private fun cancelPending() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
+        private companion object {
+            const val FIRST_DELAY_MS = 2_000L
+            const val MAX_DELAY_MS = 30_000L
+        }
+    }
+
     private class RewardVideoAdapter(
         private val listener: TopOnManager.RewardVideoListener,
-        private val ad: ATRewardVideoAd
+        private val ad: ATRewardVideoAd,
+        private val retry: LoadRetry
     ) : ATRewardVideoListener {
         /**
-         * Errors are logged here before being forwarded; the other callbacks pass straight
-         * through.
+         * Errors are logged here first. A failed load is forwarded only when it will not be
+         * retried; the other callbacks are always passed on.
          */
         override fun onRewardedVideoAdFailed(adError: AdError) {
             Log.d("GSTopOnImpl", "onRewardedVideoAdFailed: $adError")
+            if (!retry.schedule { deliverLoadFailure(adError) }) {
+                deliverLoadFailure(adError)
+            }
+        }
+
+        private fun deliverLoadFailure(adError: AdError) {
+            // Reset first, so that a listener which loads again starts afresh.
+            retry.reset()
             listener.onRewardedVideoAdFailed(adError)
         }
 
@@ -100,6 +182,7 @@
          * The listener receives the plain loaded notice first, then the loaded ad itself.
          */
         override fun onRewardedVideoAdLoaded() {
+            retry.reset()
             listener.onRewardedVideoAdLoaded()
             listener.onRewardedVideoAdLoaded(ad)
         }
